When a user gets no push messages or never sees the notification prompt, the logs cannot say why. The only trace is the registration ID, and it appears only once push has been initialized. Refused prompts, a missing session, an empty registration ID, a permission request that is never made and the user's answer in the settings dialog all pass silently. Each of these outcomes should leave a debug line under the existing push tag. A refused prompt should also report the used count and the time left to wait. Prompting, registration and stored values must behave as today.

The push flow has many quiet endings. `shouldShowPermissionDialog` returns a bare `false`, an empty registration ID skips `reportToken`, and the code without a session does nothing. The one existing line, "极光推送 RegistrationID = ...", only proves that the SDK was initialized and asked for its ID. If that line is absent, I cannot tell whether notifications are off, the session is missing or the method was never called.

The rate limit is the hardest part to diagnose, because two independent conditions are joined in one `if`. A prompt needs `date >= pushExpiredDate + expired7days` and `count < 3`, and a refusal does not say which of them failed. They call for different explanations: one resolves itself with time, while the other lasts until `resetCount`. Both can fail together, so a message that names only the first failing condition would mislead. I therefore log the count and the remaining wait in the same line on every refusal, plus the stored time of the last prompt.

Take a last prompt stored at time T with a count of 2. A call at T + 6 days returns `false` today and leaves no trace. With the new lines it still returns `false` and stores nothing, but it logs "count = 2 of 3, remaining wait = 86400000 ms", which is exactly one day. A call at T + 7 days still stores count 3 and the new time and returns `true`, and it now logs "prompt 3 of 3". A call one day after that is refused with count 3 and a wait of 518400000 ms, so the log shows both causes.

The subtraction needs some care. Once the 7 days are over, `nextAllowedDate - date` is zero or negative, and a negative wait would be confusing next to an exhausted count. `maxOf(0L, ...)` turns it into 0, so a refusal with a wait of 0 points straight at the count. If the device clock is set back to before the stored time, the wait comes out longer than 7 days. I leave that value uncapped, because it is the clue to such a case. Milliseconds match the units already used there and avoid a rounded-down "0 hours" near the boundary.

On Android 13 and later there is a case with no action at all: notifications are off, yet `POST_NOTIFICATIONS` is already granted. The present inner `if` has no `else`, so the method simply ends. I give that case its own message and do not add a dialog or a settings jump, since that would change what the user sees. The permission request itself also gets a line, written before the cast to `MainActivity`. If the context has another type, the cast still throws, but the class name is already in the log.

Two paths draw on the same prompt limit: the branch for older Android versions and `showPermissionDialog`. A message inside `shouldShowPermissionDialog` alone would not say who asked. Each path therefore logs its own line before the check, and the decision line follows it. `MainActivity` calls both `checkPushPermission` and `showPermissionDialog`, so separating the two is useful in practice.

In `initJPush` I add a message for the empty registration ID and another for the missing session. An empty ID is a legitimate state before the SDK has registered, so neither message is worded as an error. The existing registration line keeps its text and its tag; only the literal "PushTAG" moves into a private constant. I could repeat the literal at every call, but one misspelled tag would hide a step from anyone who filters on it.

The settings dialog needs two more lines, because after it appears the log should show whether the user went to the settings or cancelled. `resetCount` logs the count it is about to clear, which explains why a limit that was reached no longer applies. That costs one extra read of the preference and no extra write. The comment in the rate-limit example says that a refused call "writes nothing", which becomes ambiguous once the call logs, so it now says that nothing is stored and that the wait is logged.

I use `debugWithTag` throughout, as the present line does. Whether `AppLogger` prints debug output in release builds still has to be checked, because that decides whether these lines help with installed copies or only in development.

A test should pin down that the return values and stored values are unchanged at T + 6 days, at exactly T + 7 days and with a count of 3. If the logger can be replaced in tests, it should also check the refusal message for a short wait, for an exhausted count and for both at once. The case of a granted permission with notifications off deserves a check that nothing is requested and one line is logged.

@@ -31,6 +31,11 @@
 
     private val countKey = "countKey"
 
+    private companion object {
+        // Every log line of the push flow uses this tag, so one filter shows all of them.
+        const val LOG_TAG = "PushTAG"
+    }
+
     fun checkPushPermission() {
         if (!NotificationUtils.isNotificationEnabled(context)) {
 
@@ -40,6 +45,10 @@
                         Manifest.permission.POST_NOTIFICATIONS,
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    AppLogger.debugWithTag(
+                        LOG_TAG,
+                        "Notifications off, requesting POST_NOTIFICATIONS, context = ${context.javaClass.name}"
+                    )
                     // On Android 13+ with notifications off, context must be a MainActivity, or
                     // this cast throws. The grant result is delivered to that activity's
                     // permission callback, not to this class.
@@ -48,8 +57,19 @@
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         121
                     )
+                } else {
+                    // The runtime permission is held, yet notifications are off. No prompt is
+                    // shown in this case, so the log is the only trace of it.
+                    AppLogger.debugWithTag(
+                        LOG_TAG,
+                        "Notifications off although POST_NOTIFICATIONS is granted, nothing requested"
+                    )
                 }
             } else {
+                AppLogger.debugWithTag(
+                    LOG_TAG,
+                    "Notifications off on SDK ${Build.VERSION.SDK_INT}, checking whether to show the guide dialog"
+                )
                 // 获取权限引导窗口
                 JCollectionAuth.setAuth(NcfApplication.application,false)
                 if (shouldShowPermissionDialog()) {
@@ -70,12 +90,16 @@
             JPushInterface.init(NcfApplication.application)
             JCollectionAuth.setAuth(NcfApplication.application,true)
             val registrationId = JPushInterface.getRegistrationID(context)
-            AppLogger.debugWithTag("PushTAG","极光推送 RegistrationID = $registrationId")
+            AppLogger.debugWithTag(LOG_TAG,"极光推送 RegistrationID = $registrationId")
             // The registration ID can be empty before the SDK has registered, so only a non-empty
             // ID is reported, tagged "JIGUANG".
             if (!TextUtils.isEmpty(registrationId)) {
                 PushTokenManager.INSTANCE.reportToken(context, registrationId, "JIGUANG")
+            } else {
+                AppLogger.debugWithTag(LOG_TAG,"Registration ID is empty, token not reported")
             }
+        } else {
+            AppLogger.debugWithTag(LOG_TAG,"No session, push initialization skipped")
         }
     }
 
@@ -86,6 +110,10 @@
         // This shares its counter and timestamp with the older-Android branch of
         // checkPushPermission, so prompts from either path count toward the same limit.
         JCollectionAuth.setAuth(NcfApplication.application,false)
+        AppLogger.debugWithTag(
+            LOG_TAG,
+            "showPermissionDialog called, checking whether to show the settings dialog"
+        )
         if (shouldShowPermissionDialog()){
             val titleOkCancelDialog = TitleOkCancelDialog(context)
             titleOkCancelDialog.setText("请打开推送权限，不然无法及时接收通知消息!")
@@ -102,11 +130,13 @@
     */
    private class PermissionDialogListener(private val dialog: TitleOkCancelDialog,private val manager: PushManager) : TitleOkCancelDialog.ConfirmListener{
         override fun onOk() {
+            AppLogger.debugWithTag(LOG_TAG,"Settings dialog confirmed, opening notification settings")
             NotificationUtils.openNotificationSettings( manager.context)
             dialog.dismiss()
         }
 
         override fun onCancel() {
+            AppLogger.debugWithTag(LOG_TAG,"Settings dialog cancelled")
             dialog.dismiss()
         }
     }
@@ -122,24 +152,37 @@
      */
     fun shouldShowPermissionDialog ():Boolean{
         // Example: the last prompt was stored at time T and count is 2. A call at T + 6 days
-        // returns false and writes nothing. A call at T + 7 days stores count 3 and the new time,
-        // then returns true. Every later call returns false until resetCount.
+        // returns false, stores nothing and logs the remaining wait of 1 day. A call at T + 7 days
+        // stores count 3 and the new time, then returns true. Every later call returns false
+        // until resetCount.
         var count = PreferenceStore.getInt(countKey,0)
         val pushExpiredKey = "pushExpiredKey"
         val pushExpiredDate =  PreferenceStore.getLong(pushExpiredKey,0)
         // 7 days in milliseconds, which is 604,800,000.
         val expired7days = 7 * 24 * 60 * 60 * 1000L
         val date = System.currentTimeMillis()
-        if ( date >= pushExpiredDate + expired7days && count < 3 ){
+        val nextAllowedDate = pushExpiredDate + expired7days
+        if ( date >= nextAllowedDate && count < 3 ){
             count +=1
             PreferenceStore.putInt(countKey,count)
             PreferenceStore.putLong(pushExpiredKey,date)
+            AppLogger.debugWithTag(LOG_TAG,"Permission prompt allowed, prompt $count of 3")
             return true
         }
+        // The count and the wait can block the prompt separately or together, so both are logged.
+        // A wait above 7 days means the clock is now behind the stored date.
+        val remainingWait = maxOf(0L, nextAllowedDate - date)
+        AppLogger.debugWithTag(
+            LOG_TAG,
+            "Permission prompt refused, count = $count of 3, remaining wait = $remainingWait ms, " +
+                "last prompt = $pushExpiredDate"
+        )
         return false
     }
 
     fun resetCount(){
+        val previousCount = PreferenceStore.getInt(countKey,0)
+        AppLogger.debugWithTag(LOG_TAG,"Resetting prompt count, previous count = $previousCount")
         // Only the counter is cleared, and pushExpiredKey is kept. After a reset, the next prompt
         // still waits 7 days from the last one.
         PreferenceStore.putInt(countKey,0)
